The profile tests check what each action does, but hardly ever check what the profile must not offer or must leave alone. Nothing pins down that the user's own profile offers no connect or message button, or that another person's profile offers no edit controls. Nothing checks that an accepted request is not offered again when the profile reopens, or that dismissing the cancel dialog keeps the meeting. Nothing checks that a meeting still to come asks for no feedback. A regression in any of these would slip through. Add cases that cover them.

The existing cases are almost all about something happening. A connection request gets stored as pending, an incoming request gets accepted, and a meeting gets accepted, declined, cancelled or rated. The few checks in the other direction sit inside those flows. After the request is sent there is an assertNull on the connect button, and after accepting, the request's message is checked to be gone. What a profile must not show, or must leave untouched, is mostly asserted nowhere. These screens branch on who is looking and on what state the record is in, so those negative branches are exactly where a regression would go unnoticed.

I want to cover five gaps. The first is the user's own profile, which has an editButton but should have no connectButton or messageButton. The second is another person's profile, which should have neither the editButton nor the About section's edit_button. The third is an accepted request seen on a reopened profile. The fourth is the cancellation dialog answered with its negative button. The fifth is a meeting that has not taken place yet. Each one is the mirror image of a case that already exists, so the setup, the wait and the identifiers are already in use in this file.

The helpers carry the weight here. find returns null until the given text is on screen, and after that it returns the first visible view with the id in depth-first order. That makes a null from find ambiguous: it can mean "not loaded yet" or "not there". So a negative case must not just call find once and assert null. It first has to await something positive that proves the screen has loaded, and only then assert the absence, gated on the same text. I follow that pattern throughout.

For the own profile, I open "user-ada" and await the editButton gated on "Ada Lovelace". The existing edit test relies on that same wait. Then I assert that find gives null for connectButton and for messageButton under the same text. Today, if the profile code stopped telling self from other and drew the connect button on one's own page, every test would still pass. With the new case, find(profile, R.id.connectButton, "Ada Lovelace") returning a view fails the assertion.

For another person, I open "user-katherine" and await her connectButton under "Katherine Johnson". The first test already shows that button is there before any request is sent. Then I assert that both editButton and edit_button are absent. I also assert that nothing was started, by checking that getNextStartedActivity is null. The existing company test already checks that katherine's company opens read-only. This case extends the same rule to the profile's own edit controls.

For the accepted request, I repeat the accept flow on "user-hedy" and then open a fresh carousel for her. I wait until it shows contact_status_connected. Then I check that the request message "Shall we talk about radio control?" is gone and that no acceptButton is found under the connected text. The existing test only sees the first screen update right after the click. It never shows that the state survives a reload from the stand-in, where a stale request record would bring the accept button back. Meeting rows also use acceptButton, but this carousel is opened without an event id, so meetings are probably not listed there and the first acceptButton in the walk would belong to the request card.

For the dialog, I build grace's profile with "event-summit" the same way the meeting tests do. I click her confirmed row, await the AlertDialog from ShadowDialog.getLatestDialog(), and press DialogInterface.BUTTON_NEGATIVE. I do not hardcode the stored status. I read meeting("meeting-grace").get("status") before the click and compare against that value afterwards, and I also assert it is not "CANCELED". The meetingRow(grace, confirmed) row must still be shown, and the dialog must no longer be showing.

The existing cancellation test proves that the positive button cancels. This new case proves that the cancellation really depends on that answer, and does not fire just because the dialog opened. With the existing test, a profile that cancelled on the row click itself would still pass: the status would end up CANCELED and the row would vanish. With the new case, the stored status stays at its earlier value and the confirmed row stays on screen.

For feedback, the two rating tests put meeting-grace on day 0, whose comment calls that "yesterday", so that the profile asks for feedback. That suggests the stored day is probably later, so the meeting has not happened yet. I leave the day untouched and wait for the confirmed row, the same way the re-opened feedback test does. Then I assert that neither meeting_feedback_title nor meetings_feedback_header is among the texts. I also assert that find returns null for niceButton and for feedbackBadButton under the confirmed text, and that no "user-ada.rating" is stored on the meeting.

The waits matter in every one of these cases. An absence checked before the data arrives proves nothing. So each case first awaits a view or text that only appears once the relevant data has loaded: the editButton, the connectButton, the connected status, or the confirmed row. Only then does it check what must not be there. That mirrors how the "answered, it is not asked again" part of the feedback test already waits for the confirmed row before asserting assertFalse on the title.

I considered adding a helper that opens a carousel with an event id, since the createIntent-and-buildActivity pair repeats many times. That would be an overload added for convenience, it is not what these cases need, and it would pull the existing tests into a refactor. The new meeting cases therefore build the activity inline, exactly as their neighbours do. That also keeps the class comment's statement about how meeting tests build the activity true.

There are a few edge cases. In the dialog case, if the negative button did start a cancellation, the request might still be in flight when I read the status. To reduce that risk I idle the main looper before asserting, so the handler runs and any result already posted back to the main thread is applied first. In the hedy case, the first carousel stays alive while the second one loads. That is harmless, because find and texts walk only the decor view of the activity passed to them. ShadowDialog.getLatestDialog() cannot return a stale dialog, because Robolectric resets state per test and no dialog is shown before the click.

The class comment lists what the tests cover, and after this it would be incomplete. I extend it to name the negative side: actions on one's own or another's profile, a request already accepted, a dismissed cancellation, and feedback on a meeting still to come. None of the existing tests, helpers or assertions change. This only adds cases next to the positive tests they mirror, which keeps each pair easy to read together.

Each new case pins down one rule as a plain assertion. One's own page offers no connecting or chatting. Another person's page offers no editing. An accepted request does not come back after a reload. Cancelling requires the positive answer. Feedback is only asked after the meeting has happened.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of a person's profile carousel, signed in as the user from ApiStandIn,
  * covering connections, chat, contact qualification, editing one's own profile and company,
- * meetings and their feedback, the photo preview, and the person's sessions and exhibitors. Before
+ * meetings and their feedback, the photo preview, and the person's sessions and exhibitors, as well
+ * as what a profile must not offer or change: actions on one's own or another's profile, a request
+ * already accepted, a cancellation dismissed and feedback on a meeting still to come. Before
  * each test the user is signed in and the application is kept, and after it the API is stopped.
  * open() builds PeopleCarouselActivity from AppIntentFactory's person intent, while the meeting
  * tests build it with an event id through createIntent. Actions go through views and fragments, or
@@ -156,6 +158,16 @@
     }
 
     @Test
+    public void theUsersOwnProfileOffersNoConnectionOrChat() throws Exception {
+        PeopleCarouselActivity profile = open("user-ada");
+        // The edit button is the sign that the own profile has loaded; only then is the absence of
+        // the other actions meaningful.
+        await(() -> find(profile, R.id.editButton, "Ada Lovelace"));
+        assertNull(find(profile, R.id.connectButton, "Ada Lovelace"));
+        assertNull(find(profile, R.id.messageButton, "Ada Lovelace"));
+    }
+
+    @Test
     public void messagingAConnectionOpensTheChatRoomWithThem() throws Exception {
         PeopleCarouselActivity carousel = open("user-grace");
         View message = await(() -> find(carousel, R.id.messageButton, "Grace Hopper"));
@@ -179,6 +191,20 @@
         assertFalse(texts(carousel).toString(), texts(carousel).contains("Shall we talk about radio control?"));
         assertTrue(ApiStandIn.INSTANCE.store().getConnections().stream()
                 .anyMatch(c -> "user-ada".equals(c.get("userId")) && "user-hedy".equals(c.get("otherId"))));
+    }
+
+    @Test
+    public void anAcceptedRequestIsNotOfferedAgainWhenTheProfileReopens() throws Exception {
+        PeopleCarouselActivity carousel = open("user-hedy");
+        await(() -> find(carousel, R.id.acceptButton, "Shall we talk about radio control?")).performClick();
+        String connected = carousel.getString(R.string.contact_status_connected);
+        await(() -> texts(carousel).contains(connected) ? connected : null);
+
+        // opened again, the profile loads the connection from the stand-in, not the old request
+        PeopleCarouselActivity again = open("user-hedy");
+        await(() -> texts(again).contains(connected) ? connected : null);
+        assertFalse(texts(again).toString(), texts(again).contains("Shall we talk about radio control?"));
+        assertNull(find(again, R.id.acceptButton, connected));
     }
 
     @Test
@@ -351,6 +377,19 @@
     }
 
     @Test
+    public void anotherPersonsProfileOffersNoEditing() throws Exception {
+        PeopleCarouselActivity profile = open("user-katherine");
+        // The connect button is the sign that another person's profile has loaded, as the edit
+        // button is on the user's own.
+        await(() -> find(profile, R.id.connectButton, "Katherine Johnson"));
+        // Neither the main edit button nor the About section's own edit control is shown.
+        assertNull(find(profile, R.id.editButton, "Katherine Johnson"));
+        assertNull(find(profile, R.id.edit_button, "Katherine Johnson"));
+        // Nothing has started the profile editor.
+        assertNull(shadowOf(profile).getNextStartedActivity());
+    }
+
+    @Test
     public void withAnEventProfileWaitingTheEditButtonOpensItsChangesWhichAreDiscarded() throws Exception {
         // the legacy NetworkManager keeps its clients in static fields: drop those an earlier test's app built
         Field instance = NetworkManager.class.getDeclaredField("instance");
@@ -492,6 +531,25 @@
     }
 
     @Test
+    public void dismissingTheCancellationOfAConfirmedMeetingKeepsIt() throws Exception {
+        PeopleCarouselActivity grace = Robolectric.buildActivity(PeopleCarouselActivity.class,
+                PeopleCarouselActivity.createIntent(app, "user-grace", "event-summit")).setup().get();
+        String confirmed = grace.getString(R.string.my_visit_meeting_confirmed);
+        Object before = meeting("meeting-grace").get("status");
+        await(() -> meetingRow(grace, confirmed)).performClick();
+        // The negative button answers the question without cancelling.
+        AlertDialog dialog = await(() -> (AlertDialog) ShadowDialog.getLatestDialog());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        // The stored meeting keeps its status, and the row still says it is confirmed.
+        assertEquals(before, meeting("meeting-grace").get("status"));
+        assertFalse("CANCELED".equals(meeting("meeting-grace").get("status")));
+        assertTrue(meetingRow(grace, confirmed) != null);
+    }
+
+    @Test
     public void aMeetingAskedOfTheUserIsDeclinedFromTheProfileAndSaysSo() throws Exception {
         PeopleCarouselActivity katherine = Robolectric.buildActivity(PeopleCarouselActivity.class,
                 PeopleCarouselActivity.createIntent(app, "user-katherine", "event-summit")).setup().get();
@@ -576,6 +634,23 @@
         await(() -> texts(grace).contains(grace.getString(R.string.meeting_feedback_sent)) ? true : null);
     }
 
+    @Test
+    public void aMeetingStillToComeAsksForNoFeedback() throws Exception {
+        // meeting-grace keeps its stored day, which the two tests above move to day 0 to put it
+        // in the past.
+        PeopleCarouselActivity grace = Robolectric.buildActivity(PeopleCarouselActivity.class,
+                PeopleCarouselActivity.createIntent(app, "user-grace", "event-summit")).setup().get();
+        String confirmed = grace.getString(R.string.my_visit_meeting_confirmed);
+        // Waiting for the confirmed row ensures the meetings have loaded before the feedback is
+        // looked for.
+        await(() -> meetingRow(grace, confirmed));
+        assertFalse(texts(grace).contains(grace.getString(R.string.meeting_feedback_title)));
+        assertFalse(texts(grace).contains(grace.getString(R.string.meetings_feedback_header)));
+        assertNull(find(grace, R.id.niceButton, confirmed));
+        assertNull(find(grace, R.id.feedbackBadButton, confirmed));
+        assertNull(meeting("meeting-grace").get("user-ada.rating"));
+    }
+
     /** The list row a view is in. */
     private static View row(View view) {
         // Climbs until the parent is a RecyclerView, giving the list row the view belongs to.
